Pulling to refresh the show grid throws away every cell on screen and rebuilds the grid, even though the refreshed page usually fills the same positions. Some cells then have to be inflated again just as the refresh animation ends. Refreshing a grid that already has rows should keep its existing cells and only rebind them. It must still show exactly the new page; a brief fade on rows gained or lost at the end is acceptable.

When page 1 arrives, onSuccess clears shows, adds the new rows and calls notifyDataSetChanged. That tells RecyclerView nothing about what survived, so every attached holder becomes invalid. Unless the adapter has stable ids, which I see no sign of here, those holders leave the layout and go to the recycled pool. The pool keeps five per view type by default, and a two-column grid can easily show more than that. The surplus is dropped and inflated again in the same layout pass, on the main thread.

The positions are mostly the same before and after a refresh, so I can describe the replacement as ranges. The part both lists share is changed, and the tail is either inserted or removed. The load-more branch already treats an index in shows as an adapter position, so this adds no new assumption. I considered DiffUtil, but to skip a bind it would need a reliable content comparison for ShowBean, and nothing in these lines provides one. Guessing at fields could leave a stale cell on screen, so every surviving row still gets a full bind. The saving is in inflation and detaching, not in binding.

Ranges alone are not enough. By default the item animator cross-fades a changed row that carries no payload, and for that it wants a second holder for the same position. That would bring back the very cost I want to remove, so change animations have to be switched off on the grid's animator. Insert and remove animations stay on, which means a visible row gained or lost at the end can fade briefly. Any plain notifyItemChanged inside the adapter would also lose its cross-fade; whether there is one still has to be checked.

Take 20 rows held and 20 arriving, with eight cells of one type on screen. Today all eight are invalidated, five fit in an empty pool and three are inflated again. With ranges, the call is notifyItemRangeChanged(0, 20), and the eight attached holders are rebound where they are. With 40 held after a load-more and 20 arriving, the present code again resets everything; the new code reports 0 to 19 as changed and then 20 rows removed from position 20. With 10 held and 20 arriving, it reports ten changed and ten inserted at 10.

An empty grid has no cells to keep, so the first fill stays on notifyDataSetChanged and gains no fade. ShowFragment takes that route, since it asks for page 1 only when the item count is 0. An empty reply to a populated grid becomes a removal of all rows, with a zero-length change that RecyclerView ignores. Load-more reports the same insert as before. A test with a recording adapter observer should pin the equal, shorter, longer and empty replies, the first fill, and the load-more insert, and check that shows ends up holding exactly the new page.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.app_dialer.library.R;
 
@@ -80,6 +81,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setPadding(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A cross-fade needs a second holder for each changed row. Without it a refresh rebinds
+        // the cells already on screen.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Makes sure shows is non-null before the adapter, loadShows and toggleLike use it.
         if (shows == null) {
             shows = new ArrayList<>();
@@ -174,18 +181,30 @@
                     return;
                 }
                 // Example: a load-more for page 3 with 20 shows held and 10 arriving gives pos 20
-                // and notifyItemRangeInserted(20, 10). Page 1 instead clears the list and redraws
-                // it all.
+                // and notifyItemRangeInserted(20, 10). Page 1 instead replaces the list: positions
+                // present before and after are rebound in place, and only the tail is inserted or
+                // removed.
                 boolean clearList = page <= 1;
+                int oldCount = shows.size();
                 if (clearList) {
                     shows.clear();
                 }
                 int pos = shows.size();
                 shows.addAll(data.getShow());
-                if (clearList) {
+                int newCount = shows.size();
+                if (!clearList) {
+                    adapter.notifyItemRangeInserted(pos, newCount - pos);
+                } else if (oldCount == 0) {
+                    // First fill: there are no cells to keep.
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyItemRangeInserted(pos, shows.size() - pos);
+                    int kept = Math.min(oldCount, newCount);
+                    adapter.notifyItemRangeChanged(0, kept);
+                    if (newCount > kept) {
+                        adapter.notifyItemRangeInserted(kept, newCount - kept);
+                    } else if (oldCount > kept) {
+                        adapter.notifyItemRangeRemoved(kept, oldCount - kept);
+                    }
                 }
                 applyRefreshState(true);
             }
